The full-screen image viewer only accepts a list of paths under "imagePaths". A screen that wants to show one picture has to wrap it in a list first. If it passes no list at all, the viewer crashes while building its pages. The viewer should also accept a single path under "imagePath" and show it as the only page. Existing callers that send a list should see no change.

Today `loadImagePaths` assigns the result of `getStringArrayListExtra("imagePaths")` straight to `imagePaths`. That replaces the empty default list. When the extra is absent, the method returns null, so `imagePaths` becomes null. Then `initImages`, which loops over `imagePaths.size()`, fails. The viewer therefore has one entry format, and a caller with a single photo, such as a detail screen showing one attachment, has to build an `ArrayList` just to open it. The two detail screens that launch this activity probably pass lists already. A single-path form is the natural gap in how this screen is driven.

I want the list extra to stay the primary input with exactly its current meaning and order. Only when it is missing do I look at a `String` extra named "imagePath". If that is present, I build a one-element list from it. If neither is present, the field keeps its empty default instead of becoming null. The viewer then opens with no pages rather than crashing.

I considered reading both extras and merging them, but that gives an unclear order when a caller sets both. Letting the list win keeps today's behaviour exact for every current caller. I also considered a separate launch helper that wraps the single path, but each caller would still have to adopt it. Accepting a plain extra keeps the change inside the one method that already owns reading the intent, and nothing in `initImages` or `setupViewPager` needs to know where the paths came from.

Examples. With "imagePaths" = [a.jpg, b.jpg] and "position" = 1, the current code shows two pages opened on b.jpg, and so does the new code, because the list branch is taken unchanged. With only "imagePath" = c.jpg, the current code sets `imagePaths` to null and crashes in `initImages`. The new code builds [c.jpg], creates one ImageView and opens on page 0, since "position" defaults to 0. With neither extra, the new code leaves the list empty and the pager has no pages.

Edge cases: a "position" extra larger than the page count is left to the pager as it is today, and I don't touch it. An empty "imagePaths" list still counts as present, so it suppresses the single-path fallback. That matches "the list wins" and keeps the current result for that caller. The header comment should mention the single-path option so the file's description stays true. A test should pin down three cases: the list alone produces pages in list order, the single path alone produces exactly one page, and both together produce only the list's pages.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer that reads image paths and a start position from the launching intent,
+ * Full-screen image viewer that reads image paths and a start position from the launching intent
+ * (either an "imagePaths" list, or a single "imagePath" string when no list is given),
  * builds one ImageView per path, and pages through them in a ViewPager. onCreate runs these steps
  * in a fixed order, because the adapter is created from the image view list and that list must be
  * filled first. Tapping any image closes the screen.
@@ -51,7 +52,18 @@
         if (intent != null) {
             // Replaces the empty default list with the "imagePaths" extra, and the list's order
             // becomes the page order.
-            imagePaths = intent.getStringArrayListExtra("imagePaths");
+            ArrayList<String> paths = intent.getStringArrayListExtra("imagePaths");
+            if (paths != null) {
+                imagePaths = paths;
+            } else {
+                // Without a list, a single "imagePath" extra is shown as the only page; with
+                // neither extra the empty default list is kept.
+                String path = intent.getStringExtra("imagePath");
+                if (path != null) {
+                    imagePaths = new ArrayList<>();
+                    imagePaths.add(path);
+                }
+            }
         }
     }
 
